The photo setting screen throws away unfinished work. Tapping the back arrow leaves at once, even after photos have been switched between paid and free or a new price has been entered. If the system recreates the activity, the entered price falls back to the one the photos came with.

Leaving with unsaved changes, by the back arrow or, in touch use, the back key, should ask whether to save, discard or keep editing. Without changes, leaving stays immediate. Paid marks and price should survive recreation, and the question should still appear afterwards when it is due.

The screen keeps its working state in two places. The paid and free marks live in the items held by `WishPhotoSettingAdapter`, and the price lives in the `retailPrice` field, which starts at -1f. Nothing records what either looked like when the screen opened, so the fragment has no means of telling an untouched screen from an edited one.

That gap shows first at the back arrow. Its branch in the click listener calls `activity?.onBackPressed()` unconditionally. Someone who has marked several photos as paid and entered a price loses all of it with one tap, while only the done button hands the list back.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super` before adjusting the window. `addListeners` then fills a fresh adapter from the "photos" argument and sets `retailPrice` from `getLastPrice()`. An entered price that has not been applied to the items is therefore lost. The marks may or may not survive, depending on whether the argument list still holds the same item objects, and I do not want to rely on that.

I treat both as one problem, because both need the same knowledge: the current edits and the starting point they are measured against. If I saved only the edits, a recreated screen would take the edited values as its starting point, and the back arrow would then discard them without a question. So the saved state has to carry the starting point as well.

For the starting point I store `initialPrice` and `initialFreeFlags`, a `BooleanArray` with one entry per item. A simple dirty flag set on every tap would be shorter, but it would still report a change after a photo is switched and then switched back. Keeping a reference to the original list would not work either, because the items can be changed in place and the reference would change with them. Copied booleans avoid both problems. An item that is not a `CustomPhoto` counts as false in the array, which is harmless because the value is the same on both sides of the comparison.

The comparison needs one rule about the price. According to the class comment, the done button requires a price only when some photo is paid. A price entered and then made irrelevant by switching every photo back to free should not trigger a question. `hasUnsavedChanges` therefore compares the flags first, and it looks at the price only when `countPaid()` is above zero.

Take two photos whose flags are false and true, so the first is paid, with a last price of 5. The user enters 8 and taps the arrow. Today the activity goes back and the 8 is gone. With the new code the flags match, `countPaid()` is 1 and 8f differs from 5f, so the question appears. If the user had instead switched the second photo to paid and back again, the flags would be false and true once more and the price still 5f, so the screen would close immediately as it does now.

Now take the same 8 followed by a recreation. Today `retailPrice` becomes 5f again, because it comes from `getLastPrice()` on the refilled adapter. With the new code, the saved state holds 8f as the current price and 5f as the initial one. The screen shows 8, and the arrow still asks.

The question offers three answers. Saving calls `saveAndFinish`, the same function the done button uses, so its price requirement should apply there too; if a paid photo has no price, I expect the screen to stay open as it does for the done button. Discarding calls `activity?.onBackPressed()`, the existing way out. Continuing to edit only closes the dialog. I use the platform `AlertDialog` because `InputConfirmDialog` is built around a text input, and because the platform dialog makes no demands on the activity theme. Its texts are literals in the code, like the "完成" label on the done button.

The arrow is only one of the ways back, and the device back key would bypass the click listener. A hook in the base class or the container activity might exist, but that would have to be checked, and I would rather keep this inside the fragment. I make the fragment's root view focusable in touch mode, request focus and set a key listener on it. The listener consumes the release of the back key only when there is something to lose, and otherwise it returns false so that the activity handles the key as before.

The key listener has a limit that I accept. A key event goes to the focused view, so if a hardware keyboard or a D-pad moves focus to a child view, the root's listener is not called and the back key leaves without asking. Blocking focus for child views would close that hole, but it would make the screen unusable for exactly those users. Calling `onBackPressed()` from the discard button does not pass through the key listener, so it cannot bring the question up again.

Restoring happens in `addListeners`, since the adapter is created there. `onCreate` keeps the bundle in `savedEdits` only if it contains the photo list, and `addListeners` takes it and clears the field, so the bundle is used once. I read the saved list first and fall back to the argument, which leaves the first opening unchanged. `AppNavigator` opens this screen through `createArguments`, and the "photos" key it relies on stays as it is. The saved state uses separate keys of its own.

The dialog itself needs some care. A second back press while it is open should not stack another one, so `showDiscardDialog` returns early if one is showing. When the view is destroyed, the dialog is dismissed so that its window does not outlive the activity. I do not reopen it after recreation, because the edits are safe by then and the next back press asks again. Text typed into the price dialog but not yet confirmed is not part of the saved state either.

Tests should pin down the comparison and the round trip. An untouched screen leaves without a question, and so does one where a photo is switched twice or where a price is entered but no photo is paid. A changed price with a paid photo, or a single switched photo, brings up the question from both the arrow and the back key. After recreation, the count, the price and the need for the question should all match what they were before. Finally, saving from the dialog with a paid photo and no price should keep the screen open.

@@ -4,11 +4,13 @@
  * createArguments and fill a WishPhotoSettingAdapter. The adapter's paid count decides which
  * summary views show, and its last price seeds retailPrice. The price dialog checks input against
  * the app config bounds before storing it. The done button requires a price when any photo is
- * paid, applies it to every item, and returns the list with RESULT_OK.
+ * paid, applies it to every item, and returns the list with RESULT_OK. Leaving with unsaved
+ * changes asks first, and the edits are kept in the saved instance state.
  */
 package com.zaltatro.moe.community.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,6 +46,17 @@
     // -1 means no retail price has been set
     private var retailPrice = -1f
 
+    /**
+     * The price and the free marks the screen was opened with. hasUnsavedChanges compares the
+     * current values against them.
+     */
+    private var initialPrice = -1f
+    private var initialFreeFlags = BooleanArray(0)
+
+    // Edits from a previous instance, held from onCreate until addListeners applies them.
+    private var savedEdits: Bundle? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_post_photo_setting
 
     /**
@@ -55,6 +69,27 @@
             setBackgroundDrawable(null)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
+        savedEdits = savedInstanceState?.takeIf { it.containsKey(STATE_PHOTOS) }
+    }
+
+    /**
+     * The initial values are saved next to the edits. Without them a recreated screen would take
+     * the edited values as its starting point and would no longer ask before discarding them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoAdapter = adapter ?: return
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photoAdapter.itemsCopy.map { it as Parcelable }))
+        outState.putFloat(STATE_RETAIL_PRICE, retailPrice)
+        outState.putFloat(STATE_INITIAL_PRICE, initialPrice)
+        outState.putBooleanArray(STATE_INITIAL_FREE_FLAGS, initialFreeFlags)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -63,7 +98,7 @@
     override fun addListeners() {
         val listener = View.OnClickListener {
             when (it.id) {
-                R.id.client_layer_back_button -> activity?.onBackPressed()
+                R.id.client_layer_back_button -> leaveOrAsk()
                 // The title bar's help button acts as the confirm action here.
                 R.id.client_layer_help_button -> saveAndFinish()
                 R.id.fl_retail_price -> showRetailPriceDialog()
@@ -83,24 +118,46 @@
                     // without a change animation.
                     itemAnimator = null
                     layoutManager = LinearLayoutManager(it)
+                    val restored = savedEdits
+                    savedEdits = null
                     val photoAdapter = WishPhotoSettingAdapter().apply {
-                        // If the "photos" argument is missing or null, replaceAll is skipped and
-                        // the adapter keeps whatever items it started with.
-                        arguments?.getParcelableArrayList<WishPhotoSettingItem.CoverPhoto>("photos")?.run {
+                        // Saved edits win over the "photos" argument. If neither holds a list,
+                        // replaceAll is skipped and the adapter keeps whatever items it started
+                        // with.
+                        val photos = restored?.getParcelableArrayList<WishPhotoSettingItem.CoverPhoto>(STATE_PHOTOS)
+                                ?: arguments?.getParcelableArrayList<WishPhotoSettingItem.CoverPhoto>("photos")
+                        photos?.run {
                             this@apply.replaceAll(this)
                         }
                         this.listener = PhotoSettingListener(this)
                         this@PostPhotoSettingFragment.adapter = this
                     }
-                    // These steps must follow the adapter being filled, since both the paid count
-                    // and getLastPrice read its items. A last price of -1 shows the not-set state.
+                    // These steps must follow the adapter being filled, since the paid count,
+                    // getLastPrice and the free flags read its items. A price of -1 shows the
+                    // not-set state.
                     refreshPhotoCount(photoAdapter.countPaid())
-                    retailPrice = photoAdapter.getLastPrice()
+                    retailPrice = restored?.getFloat(STATE_RETAIL_PRICE) ?: photoAdapter.getLastPrice()
+                    initialPrice = restored?.getFloat(STATE_INITIAL_PRICE) ?: photoAdapter.getLastPrice()
+                    initialFreeFlags = restored?.getBooleanArray(STATE_INITIAL_FREE_FLAGS)
+                            ?: freeFlagsOf(photoAdapter)
                     setRetailPrice(retailPrice)
                     adapter = photoAdapter
                 }
             }
             findViewById<ConstraintLayout>(R.id.fl_retail_price).setOnClickListener(listener)
+            // The back key reaches this listener only while the root view itself has the focus.
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled && hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    true
+                } else {
+                    // Not consumed, so the activity handles the key as usual.
+                    false
+                }
+            }
         }
     }
 
@@ -232,7 +289,55 @@
         }
     }
 
+    /**
+     * One entry per item. Items that are not a CustomPhoto have no free mark and count as false.
+     */
+    private fun freeFlagsOf(photoAdapter: WishPhotoSettingAdapter): BooleanArray {
+        return photoAdapter.itemsCopy
+                .map { (it as? WishPhotoSettingItem.CustomPhoto)?.isFree == true }
+                .toBooleanArray()
+    }
+
+    /**
+     * A photo switched twice is back at its initial mark and does not count as a change. The
+     * price counts only while at least one photo is paid, because it has no effect otherwise.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val photoAdapter = adapter ?: return false
+        if (!freeFlagsOf(photoAdapter).contentEquals(initialFreeFlags)) {
+            return true
+        }
+        return photoAdapter.countPaid() > 0 && retailPrice != initialPrice
+    }
+
+    private fun leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving takes the same path as the done button. Discarding leaves without a result.
+     */
+    private fun showDiscardDialog() {
+        val context = context ?: return
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context)
+                .setMessage("修改还未保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("放弃") { _, _ -> activity?.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_RETAIL_PRICE = "state_retail_price"
+        private const val STATE_INITIAL_PRICE = "state_initial_price"
+        private const val STATE_INITIAL_FREE_FLAGS = "state_initial_free_flags"
+
         /**
          * A null list is stored as null under "photos", and addListeners then leaves the adapter's
          * items untouched.
